The column number of a result column is stored as free text, so every consumer that needs the column's position has to parse it and subtract one itself. A missing, blank, padded or non-positive value then surfaces as a parse error or an out-of-range array index. The column descriptor should expose its position directly and report a clearly recognisable "no valid position" result instead.

The value object holds `numeroColonna` as a plain `String`, exposed only through `getNumeroColonna()`. That is natural for something filled from query rows, but the report utility immediately turns it into an array slot with `Integer.parseInt(colonneRisultatoVO.getNumeroColonna()) - 1`. The column descriptor knows that its number is a one-based position, yet it offers no way to ask for that position. So the conversion, with all its failure modes, lives wherever the number is used.

Those failure modes are real. `Integer.parseInt` does not trim, so a value like " 3" coming from a padded database column throws `NumberFormatException`, and so does `null`. A value of "0" parses fine but yields index -1, which only fails later as an out-of-bounds access on the target array. I want the object itself to offer the numeric position, with a single, documented answer for "not usable".

I am adding two read-only accessors next to `getNumeroColonna()`. `getNumeroColonnaAsInteger()` returns the trimmed, parsed number as an `Integer` when it is at least 1, and `null` when the text is absent, not numeric or below 1. `getIndiceColonna()` builds on it and returns the zero-based index, or a new public constant `INDICE_COLONNA_NON_VALIDO` (-1) when no valid number exists. The constant sits next to `serialVersionUID` so callers can compare against a name rather than a bare -1. I considered switching the field to an `int`, but the setter takes a `String` and is filled reflectively from query rows elsewhere, and the test code sets "1" directly. Changing the field type or the setter would break those callers, so the string storage stays and the typed view is layered on top. I also considered throwing instead of returning a sentinel, but the existing `validate()` style suggests that callers prefer to inspect values rather than catch exceptions.

With "3", the report code today computes index 2. `getNumeroColonnaAsInteger()` gives 3 and `getIndiceColonna()` gives 2, the same slot. With " 3", today's parse throws, while the new accessors give 3 and 2. With "0", today's arithmetic gives -1 and fails later on the array. Now `getNumeroColonnaAsInteger()` gives `null` and `getIndiceColonna()` gives `INDICE_COLONNA_NON_VALIDO`. `null` and "abc" behave the same way as "0".

Nothing existing changes. `getNumeroColonna()` still returns the raw string, and the setter is untouched. Adding methods and a static constant does not alter the serialized form, since the serial version id is explicit and no instance field is added. The reflective filling of the object probably works through setters, and the new accessors have no matching setters, which still needs to be checked. A test should pin down "1" → 0, " 2 " → 1, and "0", "-4", "x" and `null` → `INDICE_COLONNA_NON_VALIDO` with a `null` integer value. It should also check that `getNumeroColonna()` still returns the untrimmed text as set.

@@ -8,6 +8,12 @@
 	
 	
 	static final long serialVersionUID = 7716247305772588262L;
+	
+	/**
+	 * Value returned by getIndiceColonna() when numeroColonna is not set
+	 * or is not a positive integer.
+	 */
+	public static final int INDICE_COLONNA_NON_VALIDO = -1;
 	
 	private String  idRptColonneRisultato       ;
 	private String  idRptTipologiaReport     ;
@@ -62,6 +68,29 @@
 	 */
 	public String getNumeroColonna() {
 		return numeroColonna;
+	}
+	/**
+	 * @return the numeroColonna as a positive Integer, or null if it is
+	 *         not set, not numeric or lower than 1
+	 */
+	public Integer getNumeroColonnaAsInteger() {
+		if (numeroColonna == null) {
+			return null;
+		}
+		try {
+			int numero = Integer.parseInt(numeroColonna.trim());
+			return numero >= 1 ? Integer.valueOf(numero) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * @return the zero-based position of the column, or
+	 *         INDICE_COLONNA_NON_VALIDO if numeroColonna is not valid
+	 */
+	public int getIndiceColonna() {
+		Integer numero = getNumeroColonnaAsInteger();
+		return numero == null ? INDICE_COLONNA_NON_VALIDO : numero.intValue() - 1;
 	}
 	/**
 	 * @param nomeColonna the nomeColonna to set
